When a live stream drops while it is meant to be playing, for example on a network blip or a server hiccup, the player reports an error and the holder goes straight to idle. The listener then has to find the station and press play again. Dropped streams should instead be reconnected automatically a few times, with growing waits between tries, before giving up as today. While a reconnect is pending, the screens should show the stream as connecting rather than stopped. Pausing, stopping, releasing or playing another station must cancel any pending reconnect.

Today `reportError` is where a broken stream lands. It increments `failureCount`, clears `service.isLoading`, shows the toast and plays the error tone. If the player no longer wants to play or holds a player error, it reports `PlayState.Idle` directly to the service. Nothing after that tries again. `retryCount`, `retryEnabled` and `pendingLoad` only cover the station load, the step that resolves the URL and ends in `showError` once its retries are spent. A stream that loaded, played and then died has no second chance. `failureCount` counts these errors and is cleared on `Playing`, but nothing in the holder acts on that count.

I want a bounded reconnect. When a stream fails while the holder is still `active`, the holder replays the station after a delay. It tries at most a fixed number of times and doubles the wait each time. If the stream reaches `Playing` again, the budget resets. Once the budget is spent, the old path runs unchanged and the state goes to Idle.

The first question is what to replay. The holder has no record of the station it is playing, only `streamUrl` and `mediaItem`. I could read `service.currentStation`, but its type has to be checked and its lifetime belongs to the service. So I keep the station passed to `play` in a private field of the holder. I also want the replay to go through the same path as a normal play: `DispatchRunnable` kind 3 stops the current stream and starts a fresh load, so a reconnect also gets the load retries in `StationLoadCallback` for free. Reusing `streamUrl` directly would skip URL resolution, and that is often what a flaky server needs redone.

Counting is the awkward part. My first idea was to reuse `failureCount`, but `DispatchRunnable` resets `holder.failureCount = 0` itself. Every reconnect through `play` could then wipe the count and retry forever. I therefore keep a separate private `reconnectAttempts`. `play` also cannot reset that count, or the reconnect that calls it would reset its own budget. I split `play` into the public entry and a private `start`. The public entry, called by the service when the user picks a station, zeroes `reconnectAttempts` and calls `start`. `start` holds the old body: it cancels any pending reconnect, sets `active` and `retryCount`, runs the dispatch, and remembers the station. Reconnects call `start` directly and keep their count.

I remember the station after the dispatch runs, not before. Kind 3 stops the current stream, and if that path goes through `stop` on the holder (probably, but still to be checked), a station set beforehand would be cleared at once. The dispatch runs on the calling thread and the load itself is asynchronous, so setting the field after `run()` is safe.

The policy sits in a private `scheduleReconnect` that returns whether it scheduled anything. It refuses if the holder is not `active`, is `stopped`, has no remembered station, or already has `reconnectAttempts >= MAX_RECONNECTS`. Otherwise it cancels any earlier pending reconnect, computes `RECONNECT_DELAY_MS << reconnectAttempts`, increments the count and posts a runnable with `handler.postDelayed`. `handler` is the stream player's handler, so the reconnect shares the queue the player's own work uses. When the runnable fires, it checks again that the holder is still active, not stopped, and still on the same station before calling `start`. This covers the service setting `playerHolder.active = false` directly, which it does from outside the holder and without going through `pause`.

With `MAX_RECONNECTS` at 3 and `RECONNECT_DELAY_MS` at 2000, the sequence is concrete. Take an active stream whose player raises an error, so `getPlayerError()` is non-null. Today the result is a toast, the tone and Idle straight away. With the change, the first error gives the toast, the tone, `PrePlaying`, and a replay after 2000 ms. If that replay also fails without ever reaching `Playing`, the second error waits 4000 ms and the third waits 8000 ms. On the fourth error `reconnectAttempts` is 3, `scheduleReconnect` returns false, and the state goes to Idle exactly as it does today. If the stream plays in between, the next drop starts again at 2000 ms.

In `reportError` I pull the existing condition into a `failed` boolean. If it is false, nothing changes, just as before: no state update. If it is true and a reconnect was scheduled, the service gets `PlayState.PrePlaying` instead of Idle, so `isPlaying()` stays true and the screens show a connecting stream rather than an idle one. If it is true and no reconnect was possible, Idle is reported as before. The toast, the tone, `failureCount++` and `isLoading = false` stay as they are on every error. I considered silencing the toast while reconnecting, but each failure is still real news to the listener, and keeping it means fewer behaviour changes. The reported state is still passed straight to the service, so the Paused rule and the failure reset in `updatePlayState` still do not apply there, and I adjust that comment.

A case I had to think about is `failed` being true only because `getPlayWhenReady()` is false. That happens after `pause`, but `pause` clears `active` first, so `scheduleReconnect` refuses and Idle is reported as before. It also refuses when the service cleared `active` itself.

Cancellation has to be complete, or a delayed replay would start a station the user just left. `pause` cancels the pending reconnect as well as clearing `active`. `stop` deserves care because it leaves `active` unchanged, so the `active` check alone would not stop a reconnect after it. It therefore cancels the pending runnable and forgets the remembered station. `release` sets `stopped` and cancels. `start` cancels at its top, so playing another station replaces any pending reconnect for the old one. The station comparison inside the runnable is a second guard should a post slip through.

`updatePlayState` gains the reset. When the state becomes `Playing`, next to `failureCount = 0`, it zeroes `reconnectAttempts` and cancels any pending reconnect, since a player that recovered on its own needs no replay. This runs after the Paused rule, which cannot affect it because that rule only rewrites Idle.

Callers see no change in signatures. `play`, `pause`, `stop`, `release`, `isPlaying` and the public fields keep their names and meaning. The only differences a caller notices are the `PrePlaying` report in place of Idle while a reconnect is pending, and the later replay itself. `attemptCount`, `retryCount` and `failureCount` keep being reset where they are today.

A test should pin down several things. Successive errors on an active holder report `PrePlaying` three times, with posts delayed by 2000, 4000 and 8000 ms, and the fourth reports Idle. A `Playing` state between errors restores the full budget. `pause`, `stop`, `release` and a new `play` each remove the pending post, so the replay never runs. Clearing `active` from outside also keeps a queued replay from running. An error while paused still reports Idle straight away. A test on the main looper with delayed posts advanced can check all of this.

@@ -54,6 +54,18 @@
     public boolean retryEnabled = true;
     public boolean stopped;
     public final Handler handler;
+    /**
+     * How often a stream that dropped while active is reconnected before the holder gives up and
+     * goes idle, and the wait before the first reconnect; each further wait doubles.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /** The station last started, replayed when its stream drops. */
+    private DataRadioStation reconnectStation;
+    /** Reconnects made since the last play from the service or the last Playing state. */
+    private int reconnectAttempts;
+    /** The reconnect waiting in the handler's queue, or null. */
+    private Runnable pendingReconnect;
 
     public PlayerHolder(PlayerService service) {
         this.service = service;
@@ -78,18 +90,30 @@
     /**
      * Plays the station: DispatchRunnable kind 3 stops the current stream and launches its load
      * (RadioStationCoroutine), which resolves the stream URL and hands it to StationUrlRunnable kind 11.
+     * If the stream later drops while active, it is replayed a few times before the holder goes idle.
      */
     public void play(DataRadioStation station) {
+        // A play from the service starts a fresh run of reconnects.
+        reconnectAttempts = 0;
+        start(station);
+    }
+
+    /** The body of play, shared with reconnects, which keep their attempt count. */
+    private void start(DataRadioStation station) {
+        cancelReconnect();
         // active and the retry count are set before the dispatch so the load starts from zero; the
         // runnable runs on the calling thread, not posted.
         active = true;
         retryCount = 0;
         new DispatchRunnable(this, station, (byte) 3).run();
+        // Remembered after the dispatch, so that a stop made while switching streams cannot clear it.
+        reconnectStation = station;
     }
 
     /** A live stream can't be paused: the player stops, and playing again reconnects. */
     public void pause() {
         active = false;
+        cancelReconnect();
         // active is cleared at once while the player change waits in the handler's queue, so for a
         // moment active is false while the player still plays.
         streamPlayer.handler.post(() -> streamPlayer.player.setPlayWhenReady(false));
@@ -97,7 +121,10 @@
 
     /** Stops the current stream; the holder stays active for the next load. */
     public void stop() {
-        // Unlike pause, stop leaves active unchanged.
+        // Unlike pause, stop leaves active unchanged; it does drop any pending reconnect and the
+        // station it would replay.
+        cancelReconnect();
+        reconnectStation = null;
         streamUrl = null;
         mediaItem = null;
         streamPlayer.resetState();
@@ -106,6 +133,7 @@
     /** Frees the player and stops following network changes; the holder is not used again. */
     public void release() {
         stopped = true;
+        cancelReconnect();
         Object cm = service.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm instanceof ConnectivityManager) {
             // unregisterNetworkCallback throws IllegalArgumentException for a callback that was
@@ -136,6 +164,9 @@
             // Reaching Playing clears the failure count, so only errors since the last successful
             // play are counted.
             failureCount = 0;
+            // A stream that plays again needs no reconnect, and its next drop gets the full number.
+            reconnectAttempts = 0;
+            cancelReconnect();
         }
         service.updatePlayState(playState);
     }
@@ -155,11 +186,46 @@
         service.isLoading = false;
         service.showToast(messageResId);
         service.playErrorTone();
-        // Idle is set only when the player no longer wants to play or holds an error, otherwise
-        // the state is left as it was; the service is called directly, so the Paused rule and the
-        // failure reset above do not apply here.
-        if (!streamPlayer.player.getPlayWhenReady() || streamPlayer.player.getPlayerError() != null) {
+        // A state is set only when the player no longer wants to play or holds an error, otherwise
+        // the state is left as it was: PrePlaying while a reconnect is pending, Idle once none is
+        // possible. The service is called directly, so the Paused rule and the failure reset above
+        // do not apply here.
+        boolean failed = !streamPlayer.player.getPlayWhenReady() || streamPlayer.player.getPlayerError() != null;
+        if (failed && scheduleReconnect()) {
+            service.updatePlayState(PlayState.PrePlaying);
+        } else if (failed) {
             service.updatePlayState(PlayState.Idle);
         }
     }
+
+    /**
+     * Posts a replay of the remembered station after a wait that doubles with each attempt.
+     * Returns false when the holder is inactive or stopped, has no station, or has used up its
+     * reconnects.
+     */
+    private boolean scheduleReconnect() {
+        if (!active || stopped || reconnectStation == null || reconnectAttempts >= MAX_RECONNECTS) {
+            return false;
+        }
+        cancelReconnect();
+        final DataRadioStation station = reconnectStation;
+        long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            // The service may have cleared active directly, or moved on, while this waited.
+            if (active && !stopped && reconnectStation == station) {
+                start(station);
+            }
+        };
+        handler.postDelayed(pendingReconnect, delay);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
 }
